The charging verdict is frozen at the moment a battery broadcast arrives. If the user moves the battery threshold afterwards, the state keeps answering by the old threshold until another broadcast comes in, so work may start or stay paused against the setting just chosen. Asking whether the device counts as charging, and registering a new listener, should always reflect the threshold as it is now. Code that changes the threshold also needs a way to have already registered listeners told straight away. Before any usable battery reading the answer stays "not charging", and being plugged in still always counts.

The cause sits in how handleBatteryIntent treats a reading. It takes level, scale and plugged from the intent, fetches the threshold from thresholdProvider, folds all of it into the single boolean charging, and lets the inputs go. From then on isCharging simply returns that boolean, and a newly added listener is told the same boolean. The threshold matters only in the instant the broadcast is handled.

That would be fine if the threshold were fixed, but it is read through a ProgressSource on every reading, which only makes sense if it can move. When it moves, nothing in this class recomputes anything. The stored verdict answers a question about the previous threshold, and it keeps doing so until the next battery broadcast with a usable scale.

Take the example the code already uses: level 40, scale 100, unplugged, threshold 0.5. The fraction is 0.4, below 0.5, so charging becomes false. Now the threshold goes down to 0.3. Under the present lines isCharging still returns false, although 0.4 is at or above 0.3. With the reading kept and compared at the time of the question, the same call returns true.

The opposite direction is arguably worse. With level 80 of 100, unplugged, and a threshold of 0.5, charging is true. If the user raises the threshold to 0.9 to save the battery, the present code still says true, and work that the user has just ruled out can go on. Holding 0.8 against 0.9 at the time of the question gives false.

So I want to store what the broadcast said rather than the conclusion drawn from it. A small immutable value holding the plugged-in flag and the battery fraction is enough, with one method that compares it to a given threshold. The rule itself does not change: plugged in, or a fraction at or above the threshold. The fraction is computed with the same float division as today, so the boundary falls exactly where it falls now.

isCharging then becomes the one place where the verdict is formed. It takes the last reading, returns false if there is none, and otherwise compares it with what the threshold source says at that moment. UploadQueue and MessagesService2 both ask isCharging directly, so they get the up-to-date answer with no change on their side. The greeting that a new listener receives goes through the same method, so it cannot disagree with a query made at the same time.

I considered keeping the charging field and only refreshing it when someone announces a threshold change. That is a smaller step, but isCharging would then be right only if every piece of code that moves the threshold remembers to say so. A stored verdict next to a stored reading is also two versions of one truth. Dropping the field removes that possibility altogether.

Registered listeners are a different matter, because they are pushed to and do not ask. The class sees the threshold only through getProgress here, so it cannot notice a move by itself. I therefore add a public thresholdChanged method for whoever changes the setting. It sends the BATTERY command with the current verdict, the same command a broadcast sends, so listeners need no new callback.

I thought about having thresholdChanged notify only when the verdict flips. That needs a record of what was last announced, and such a record goes wrong easily: a listener added between a threshold move and its announcement is greeted with the new verdict, and if the threshold then moves back, a comparison with the old record finds no flip and leaves that listener wrong. Every valid reading already notifies even when the value has not changed, so repeated callbacks are part of the existing contract. Announcing every time is simpler and cannot get out of step.

The edge cases stay where they are. An intent with a scale of 0 still notifies nobody, and it now leaves the previous reading in place, where before it left the boolean in place. A null sticky intent in listen still ends in "not charging", because listen clears the reading where it used to clear the boolean. If thresholdChanged is called before any usable reading, it does nothing; there is no battery information to judge, and a callback would only repeat the default.

Threads deserve some care. isCharging may well be called from a worker, so the reading is a volatile reference to an object with final fields, and isCharging copies it to a local before testing and using it. The flag and the fraction therefore always come from the same broadcast. listen registers the receiver without a handler, so broadcasts arrive on the main thread. I document that thresholdChanged belongs there too, so that an older verdict cannot be announced after a newer one.

One consequence needs checking outside this class. Once there is a usable reading, the threshold source is now consulted on every isCharging call and for every new listener, not only when a reading is handled. It is probably a cheap read of a stored setting, but whether getProgress is safe and quick from any thread still has to be confirmed. I accept this, because consulting it at the time of the question is exactly what makes the answer current.

If some code moves the threshold and never calls thresholdChanged, registered listeners learn of it with the next usable broadcast, just as they do today, while isCharging is already right. That is a gentle failure, and it means the settings code can adopt the call separately. Calling it once when a slider is released, and not on each step, keeps the number of callbacks low.

Tests should pin the two examples: 40 of 100 turning from false to true when the threshold goes from 0.5 to 0.3 with no new intent, and 80 of 100 turning from true to false when it goes from 0.5 to 0.9. Beyond those, they should check that a plugged-in reading stays true at any threshold, that a fraction equal to the threshold counts, that a zero scale after a good reading changes nothing, that a late listener is greeted by the new threshold, and that thresholdChanged reaches listeners after a reading but stays silent before one.

@@ -3,9 +3,12 @@
  * above a threshold read from a ProgressSource, and reports it to BatteryListener callbacks.
  * listen() registers this receiver for battery-changed broadcasts once and takes an immediate
  * reading from the sticky intent that registerReceiver returns. onReceive sends later broadcasts
- * through the same handleBatteryIntent path. Each reading calls notifyListeners with the BATTERY
+ * through the same handleBatteryIntent path. Only the reading itself is kept; the verdict is
+ * formed against the current threshold each time it is needed, so isCharging() follows a moved
+ * threshold without waiting for a broadcast. Each reading calls notifyListeners with the BATTERY
  * command, which callListener turns into onCharging or onNotCharging, and a newly added listener
- * gets the current state at once.
+ * gets the current state at once. Code that moves the threshold calls thresholdChanged() to have
+ * the registered listeners told as well.
  */
 package com.minonia.android.networkmanager.transport.listeners;
 
@@ -27,7 +30,9 @@
 
     private final ProgressSource thresholdProvider;
 
-    private boolean charging;
+    // The last usable battery reading, or null while there has been none. Volatile because
+    // isCharging() may be called on other threads than the one that receives the broadcasts.
+    private volatile Reading reading;
 
     boolean listening;
 
@@ -40,6 +45,28 @@
         public void onCharging();
 
         public void onNotCharging();
+
+    }
+
+    /**
+     * What one battery broadcast said, without a verdict, so that it can be held against
+     * whatever threshold applies at the time of the question.
+     */
+    private static final class Reading {
+
+        private final boolean pluggedIn;
+
+        private final float fraction;
+
+        Reading(int level, int scale, int plugged) {
+            this.pluggedIn = plugged > 0;
+            this.fraction = (float) level / scale;
+        }
+
+        // plugged in, or battery level at or above the threshold
+        boolean countsAsCharging(float threshold) {
+            return pluggedIn || fraction >= threshold;
+        }
 
     }
 
@@ -71,7 +98,7 @@
 
     @Override
     public void onListenerAdded(Listener listener) {
-        if (charging) {
+        if (isCharging()) {
             ((BatteryListener) listener).onCharging();
         }
         else {
@@ -87,24 +114,46 @@
             int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 
             // A scale of 0, which is also what a missing extra yields, gives no usable fraction,
-            // so such intents leave charging unchanged and notify nobody; for example level 40,
+            // so such intents keep the previous reading and notify nobody; for example level 40,
             // scale 100 and threshold 0.5 while unplugged gives 0.4, so not charging.
             if (0 < scale) {
 
-                float threshold = this.thresholdProvider.getProgress();
-
-                // plugged in, or battery level at or above the threshold
-                charging = plugged > 0 || (float) level / scale >= threshold;
+                this.reading = new Reading(level, scale, plugged);
 
                 // Listeners are notified on every valid reading, even when the value has not
                 // changed.
-                notifyListeners(Command.BATTERY, charging);
+                notifyListeners(Command.BATTERY, isCharging());
             }
         }
     }
 
+    /**
+     * Whether the device counts as charging now. The last usable reading is held against the
+     * threshold as it stands at this call, not as it stood when the reading arrived. False while
+     * there has been no usable reading.
+     */
     public boolean isCharging() {
-        return charging;
+        Reading current = this.reading;
+
+        if (null == current) {
+            return false;
+        }
+
+        return current.countsAsCharging(this.thresholdProvider.getProgress());
+    }
+
+    /**
+     * To be called after the value behind the threshold source has changed. Tells all listeners
+     * the state under the new threshold, even when it is the same as before. Does nothing while
+     * there has been no usable reading.
+     *
+     * Call this on the main thread, where the broadcasts arrive, so that an older state is never
+     * announced after a newer one.
+     */
+    public void thresholdChanged() {
+        if (null != this.reading) {
+            notifyListeners(Command.BATTERY, isCharging());
+        }
     }
 
     public void listen() {
@@ -112,9 +161,9 @@
         logger.debug("BatteryState", "listen() ");
 
         if (!listening) {
-            // Reset before the first reading so that a null sticky intent leaves the state as not
-            // charging.
-            this.charging = false;
+            // Cleared before the first reading so that a null sticky intent leaves the state as
+            // not charging.
+            this.reading = null;
 
             IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
             Intent batteryStatus = this.context.registerReceiver(this, ifilter);
